The text-edit screen decides what it is editing from the "type" extra, but that one choice is spelled out twice. One chain of string comparisons sets the title, hint, label visibility and keyboard. A second chain, in the confirm handler, picks the extra key and the result intent. Adding a type or renaming a key means touching both chains, and any mismatch fails silently: the screen looks right but returns nothing. Each type should be described in exactly one place. The five existing types and unknown types must behave exactly as they do today.

Today `initialize` reads the "type" extra into the `type` field and runs an if/else chain over five literal strings: originName, signName, nickName, username and phone. Each branch calls `setTitle` with a fixed title. It sets `tv_nickname` and `text` to VISIBLE or GONE and gives `edt_name` a hint. The phone branch alone also switches `edt_name` to `InputType.TYPE_CLASS_PHONE`. The click listener passed to `showTextRight` trims the input and shows a toast if the result is empty. Otherwise it runs a second if/else chain over the same five strings. That chain picks a class for `intent.setClass` and an extra key for `putExtra`, then calls `setResult(RESULT_OK, intent)`.

The file's own header comment states the weakness: the type is checked again in the click handler, so both chains must use the same five keys. Nothing enforces that. Suppose someone adds a sixth type to the first chain and forgets the second. The screen shows the right title and hint, the user types a value and confirms, and no result is set. The caller then sees a cancelled activity and the value is lost. A typo in one of the literals has the same effect. The mapping is also hard to read. The one oddity, that originName comes back under "authName" rather than its own name, sits far from the title and hint it belongs with.

I want one description per type that holds everything the two chains decide today. For each type that is the key it is matched by, the title, the hint, whether the nickname label and the `text` label are shown, the input type, the extra key for the result, and the class set on the result intent. A private nested enum fits this well. Each constant carries those eight values in its constructor. A static `fromKey` method walks `values()` and returns the constant whose key equals the extra, or null when nothing matches. `initialize` looks up the constant once, stores it in a new `editType` field, and applies it. The click handler reads the same field. Both places then depend on a single lookup and cannot drift apart.

I considered two other ways of removing the duplication. One is a switch on the string. That still needs two switches with the same case labels, so it only changes the syntax of the current problem. The other is a set of parallel maps from key to title, key to hint, and so on. That spreads one type across several tables and brings back the same risk of drift. The enum keeps each type's values together in one constant.

I keep the class on the result intent even though the comment in the handler already says it does not decide where the result goes. Callers get the intent back in `onActivityResult`, and some may inspect its component. Dropping `setClass` would be a change the task does not ask for. So each constant records the class the old branch used: `AuthActivity` for originName, `MyMaterialActivity` for signName and nickName, and `JoinCertificationActivity` for username and phone. That keeps the `JoinCertificationActivity` import in use as well.

The input type needs care, because only phone changes it and the other four keep whatever the layout declares. Storing `InputType.TYPE_CLASS_TEXT` for them would override the layout, which is a real change. I use a sentinel instead: a private static int `LAYOUT_INPUT_TYPE` set to -1, which no real input type uses. `initialize` calls `setInputType` only when the constant's value differs from it. The phone constant carries `InputType.TYPE_CLASS_PHONE`, so that line behaves as before. The enum constants may refer to this outer static constant because it belongs to the outer class, not to the enum.

The order of calls in `initialize` stays as it was for every type: title first, then the `tv_nickname` visibility, then `text`, then the hint, then the input type if any. The visibility flags are copied from the branches. originName and signName hide the nickname label and show `text`. nickName does the opposite. username and phone hide both.

Unknown types matter because the javadoc on `type` promises that any other value keeps the layout's defaults and that confirming then leaves without a result. `fromKey` returns null for unknown keys, and also for a missing extra, since `key.equals(null)` is false. When `editType` is null, `initialize` skips the whole block, so title, labels, hint and input type keep their layout values. In the click handler, the intent is built and `setResult` is called only when `editType` is non-null. With an unknown type the handler still falls through to `onBackPressed()` and `finish()` and never calls `setResult`, which is the documented behaviour. The old code created an unused `Intent` in that case. Skipping it changes nothing anyone can observe.

Two examples show that behaviour is preserved. With type "phone", the title is 您的号码, both labels are GONE, the hint is 请输入您的联系电话 and the keyboard is phone input. Confirming " 13800000000 " returns RESULT_OK with extra "phone" set to "13800000000" and component `JoinCertificationActivity`. That is the same under the old chains and under the lookup. With type "originName" and input "Acme", the old code shows 机构名称 with `text` visible and returns "Acme" under "authName", with `AuthActivity` as the class. The ORIGIN_NAME constant carries exactly those values, so the result is identical. With type "email", the old code matches no branch in either chain. The new code gets null from `fromKey` and skips both blocks, so in both versions the screen keeps the layout's defaults and returns no result.

The empty-input check is untouched. The trimmed text is still tested with `StringUtil.isEmpty` before any type logic runs, so whitespace-only input still triggers the same toast and the screen stays open.

Several comments need attention. The file header's remark that both chains must use the same keys becomes false, so I rewrite it to say that each accepted type is described once and applied by both `initialize` and the confirm button. The note that only phone switches the keyboard moves onto the enum, next to the sentinel. The comment in the handler that explains "authName" and the irrelevance of the intent class stays, reworded to point at the description. The javadoc on `type` is still accurate and stays. The `type` field itself stays as well, since it holds the raw extra and removing it gains nothing.

Nothing outside this class changes. The activity still reads a "type" extra with the same five values, which is what `AuthActivity` and `MyMaterialActivity` pass when they start it. It still answers with the same extra keys and component classes, so their `onActivityResult` handling is probably unaffected. No new imports are needed: `Class` comes from java.lang, and `InputType`, `View` and the three target activities are already available to the file.

A test should start the activity once for each of the five keys. It should assert the title, hint, both label visibilities and, for phone only, the input type, then confirm a padded value and check the result code, the extra key ("authName" for originName) and the trimmed value. A sixth case with an unrecognised type should show that the layout defaults remain and that confirming finishes without RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Edits one short text value whose meaning comes from the "type" extra. initialize uses the type
- * to set the title, the hint, the input mode and which label views are visible. The right-hand
- * title button returns the trimmed input to the caller. The same type string is checked again in
- * the click handler, so both chains must use the same five keys.
+ * Edits one short text value whose meaning comes from the "type" extra. Each accepted type is
+ * described once in EditType: its title, its hint, its input mode, which label views are visible,
+ * the extra key the result is returned under and the class set on the result intent. initialize
+ * looks the description up once and applies it, and the right-hand title button uses the same
+ * description to return the trimmed input to the caller.
  */
 package com.dorrivex.msmm.UI.Me.Set;
 
@@ -35,6 +36,60 @@
      */
     private String type;
 
+    /** The description matching type, or null when type is not one of the accepted keys. */
+    private EditType editType;
+
+    /** Input type value meaning the layout's own input type is kept. */
+    private static final int LAYOUT_INPUT_TYPE = -1;
+
+    /**
+     * Everything that depends on the type extra. Only the phone type switches the keyboard to
+     * phone input; the other types keep the layout's input type. The result key matches the type,
+     * except for originName, which is returned under "authName".
+     */
+    private enum EditType {
+        ORIGIN_NAME("originName", "机构名称", "请输入机构名称", false, true,
+                LAYOUT_INPUT_TYPE, "authName", AuthActivity.class),//机构名称
+        SIGN_NAME("signName", "编写签名", "请编写您的个性签名", false, true,
+                LAYOUT_INPUT_TYPE, "signName", MyMaterialActivity.class),//编写签名
+        NICK_NAME("nickName", "修改昵称", "请输入您的昵称", true, false,
+                LAYOUT_INPUT_TYPE, "nickName", MyMaterialActivity.class),//昵称
+        USERNAME("username", "您的姓名", "请输入您的真实姓名", false, false,
+                LAYOUT_INPUT_TYPE, "username", JoinCertificationActivity.class),//姓名
+        PHONE("phone", "您的号码", "请输入您的联系电话", false, false,
+                InputType.TYPE_CLASS_PHONE, "phone", JoinCertificationActivity.class);
+
+        final String key;
+        final String title;
+        final String hint;
+        final boolean showNicknameLabel;
+        final boolean showTextLabel;
+        final int inputType;
+        final String resultKey;
+        final Class<?> resultTarget;
+
+        EditType(String key, String title, String hint, boolean showNicknameLabel,
+                 boolean showTextLabel, int inputType, String resultKey, Class<?> resultTarget) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.showNicknameLabel = showNicknameLabel;
+            this.showTextLabel = showTextLabel;
+            this.inputType = inputType;
+            this.resultKey = resultKey;
+            this.resultTarget = resultTarget;
+        }
+
+        static EditType fromKey(String key){
+            for (EditType editType : values()){
+                if (editType.key.equals(key)){
+                    return editType;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_organization;
@@ -44,34 +99,16 @@
     protected void initialize() {
         super.initialize();
         type  = getIntent().getStringExtra("type");
-        if ("originName".equals(type)){//机构名称
-            setTitle("机构名称");
-            tv_nickname.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            edt_name.setHint("请输入机构名称");
-        } else if ("signName".equals(type)){//编写签名
-            setTitle("编写签名");
-            tv_nickname.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            edt_name.setHint("请编写您的个性签名");
-        }else if("nickName".equals(type)){//昵称
-            setTitle("修改昵称");
-            tv_nickname.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            edt_name.setHint("请输入您的昵称");
-        }else if ("username".equals(type)){//姓名
-            setTitle("您的姓名");
-            tv_nickname.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            edt_name.setHint("请输入您的真实姓名");
-        }else if ("phone".equals(type)){
-            setTitle("您的号码");
-            tv_nickname.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            edt_name.setHint("请输入您的联系电话");
-            // Only the phone type switches the keyboard to phone input; the other types keep the
-            // layout's input type.
-            edt_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        editType = EditType.fromKey(type);
+        // An unknown type keeps the layout's title, labels, hint and input type.
+        if (editType != null){
+            setTitle(editType.title);
+            tv_nickname.setVisibility(editType.showNicknameLabel ? View.VISIBLE : View.GONE);
+            text.setVisibility(editType.showTextLabel ? View.VISIBLE : View.GONE);
+            edt_name.setHint(editType.hint);
+            if (editType.inputType != LAYOUT_INPUT_TYPE){
+                edt_name.setInputType(editType.inputType);
+            }
         }
 
         showTextRight("确定", new View.OnClickListener() {
@@ -84,30 +121,14 @@
                 if (StringUtil.isEmpty(name)){
                     MyToast.showToast("您输入的内容为空,请重新输入", AboutNameActivity.this);
                 }else{
-                    // The caller gets the text in onActivityResult. The extra key matches the
-                    // type, except for originName, which is returned under "authName". The class
-                    // set on the intent does not decide where the result goes.
-                    Intent intent = new Intent();
-                    if ("originName".equals(type)){//机构名称
-                        intent.setClass(AboutNameActivity.this, AuthActivity.class);
-                        intent.putExtra("authName", name);
+                    // The caller gets the text in onActivityResult under the description's
+                    // result key. The class set on the intent does not decide where the result
+                    // goes. An unknown type sets no result.
+                    if (editType != null){
+                        Intent intent = new Intent();
+                        intent.setClass(AboutNameActivity.this, editType.resultTarget);
+                        intent.putExtra(editType.resultKey, name);
                         AboutNameActivity.this.setResult(RESULT_OK, intent);
-                    }else if ("signName".equals(type)){
-                        intent.setClass(AboutNameActivity.this, MyMaterialActivity.class);
-                        intent.putExtra("signName", name);
-                        AboutNameActivity.this.setResult(RESULT_OK, intent);
-                    }else if("nickName".equals(type)){
-                        intent.setClass(AboutNameActivity.this, MyMaterialActivity.class);
-                        intent.putExtra("nickName", name);
-                        AboutNameActivity.this.setResult(RESULT_OK, intent);
-                    } else if ("username".equals(type)){
-                        intent.setClass(AboutNameActivity.this, JoinCertificationActivity.class);
-                        intent.putExtra("username",name);
-                        AboutNameActivity.this.setResult(RESULT_OK,intent);
-                    }else if ("phone".equals(type)){
-                        intent.setClass(AboutNameActivity.this,JoinCertificationActivity.class);
-                        intent.putExtra("phone",name);
-                        AboutNameActivity.this.setResult(RESULT_OK,intent);
                     }
 
                     // setResult runs before the activity leaves, because the result is delivered
